Several checks in the word list tests can pass or fail for reasons unrelated to the behaviour they name. In the empty-state test, the wait for the list to appear could succeed before the retry is even tapped. The "zzz" search check reads the latest toast without letting queued filter results arrive, so it could see an old toast or none. In the drawer test, an item that starts nothing crashes with a bare null pointer instead of saying which item failed. The choosers are never confirmed to be choosers. Each check should fail clearly and only when its own behaviour is wrong.

The four tests here drive the list screen through Robolectric. Each one assumes the app has already reached a certain state when a check runs. In a few places that assumption goes unchecked or depends on timing, so a check can pass without proving its point, or fail in a way that hides the cause. I want each assertion to stand only on the behaviour its comment describes.

The empty-state test first checks that foundView is visible. It then clicks tryAgain and waits with AppHost.await until recyclerView is VISIBLE. The comment above the wait says the list becomes visible only after the reload completes. Nothing checks that the list was hidden before the click, though. If the list screen ever left recyclerView visible beside the not-found view, the wait condition would already be true. The await would return at once and tell us nothing about the retry. The count assertion would then read whatever the adapter held at that moment, most likely the empty list, and fail with "expected 12 but was 0". That message points at the reload, but the real fault is the initial visibility. So before the click I assert that recyclerView is not VISIBLE. The not-found view is meant to stand in for the list, so the two should never both be visible.

The search test reads the first ForegroundColorSpan it finds on the title and checks its colour and bounds. If the adapter marked the text more than once, for example by stacking a second span on each rebind or marking an extra stretch, the test would still pass as long as index 0 happened to be the right one. "Book you recently read" contains "you" exactly once, so exactly one span is expected. I fetch the array, assert its length is 1, and then check that single span as before. The colour and the 5 to 8 bounds stay as they are.

The end of the same test has a real timing gap. The comment before the first count says filter results reach the adapter through the main looper, so the test idles the looper before counting. For "zzz" it calls setQuery and reads ShadowToast.getTextOfLatestToast() straight away. If the "Not Found" toast is raised where the filter publishes its results, which is likely given that comment, it has not been shown yet when the check runs. The check would then read null, or any toast left from earlier in the test. I make two changes. First I clear recorded toasts with ShadowToast.reset() just before the "zzz" query, so only this query can supply the toast. Then I drain the main looper exactly as the first query does. If the toast is in fact raised synchronously in the text-change handler, idling changes nothing, so the check is correct either way.

Resetting instead of comparing toast counts keeps the check simple. After a reset, getTextOfLatestToast returns null if no toast was shown, so a missing toast fails as "expected Not Found but was null". That is exactly the failure I want.

In the drawer test, the loop calls getNextStartedActivity and at once dereferences the result with getComponent(). If a menu item starts nothing, the result is null. The test then dies with a NullPointerException that says neither which item it was nor what was expected. The ternary also folds both kinds of destination into one assertEquals with no message. A store link started with the wrong action but the right data string would pass. The comment already says store links are view intents, and that is never checked.

I split the loop body. First I assert the intent is not null, with a message naming the item index. If the intent has a component, its class name is compared with opens[i]. If it has none, the action must be ACTION_VIEW and the data string must equal opens[i]. Each assertion carries "item " plus the index, so a failure names its row of the two parallel arrays. Take the rate_us entry at index 2. Today, if nothing starts, the test throws a NullPointerException. With the change it fails as "item 2 started nothing". If it starts a view intent with data "market://details?id=com.demo.recyclerviewwithsearch", both versions pass, and the new one also confirms the action.

The home and trash entries keep exactly the same check as before. Their intents carry components, and the class names are compared with MainActivity and BookMarkActivity. No existing comparison is dropped. The branch only makes explicit what the ternary chose between.

Share and feedback have the same null problem, since the result of getNextStartedActivity is chained straight into getParcelableExtra. The comment says sharing starts a chooser, but only the wrapped intent is checked. The outer intent could be anything that carries an EXTRA_INTENT. I keep the outer intent in its own variable, assert it is not null, and assert its action is ACTION_CHOOSER. Then I unwrap it as before. Feedback is read through EXTRA_INTENT in the same way, so it is probably built as a chooser too, and I give it the same two checks. The checks on the wrapped intents stay unchanged: ACTION_SEND with text ending in the store link, and ACTION_SENDTO with the mailto data string.

Finally, the drawer test ends with a check that no further activity was started. Each menu action is expected to start exactly one thing. If some item started two intents, the extra one would be picked up by the next getNextStartedActivity call and get blamed on the next item. Asserting null at the end catches a surplus after the last item. The per-item not-null checks catch the common shortfall case. This needs assertNull imported alongside the new assertNotNull. Both come from org.junit.Assert, which the file already uses for its other static assertions.

I considered also restoring SplashActivity.dictionaryList after the empty-state test, since it replaces a shared static. That is a question of isolation between tests rather than of these assertions meaning what they say, so I leave it for now. Beyond that, nothing outside this test class changes. Every existing expectation keeps its value, and the only effect on someone running the suite is that these checks now fail in more cases and with clearer messages.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         MainActivity list = (MainActivity) AppHost.follow(home);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, list.findViewById(R.id.foundView).getVisibility());
+        // The not-found view stands in for the list, so the list must be hidden here; otherwise the
+        // wait below would be satisfied at once and prove nothing about the reload.
+        assertFalse(recyclerView.getVisibility() == View.VISIBLE);
 
         list.findViewById(R.id.tryAgain).performClick();
         // The list becomes visible only after the reload completes, so the test waits for that
@@ -91,15 +96,24 @@
         TextView title = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView);
         assertEquals("Book you recently read", title.getText().toString());
         Spanned text = (Spanned) title.getText();
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // The title holds "you" once, so exactly one span is expected; a stray second span must not
+        // hide behind the first.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan red = spans[0];
         assertEquals(Color.RED, red.getForegroundColor());
         // In "Book you recently read" the five characters "Book " come first, so the red span
         // covers indices 5 to 8, exclusive at 8.
         assertEquals(5, text.getSpanStart(red));
         assertEquals(8, text.getSpanEnd(red));
 
-        // A query matching no title leaves a toast rather than an empty list.
+        // A query matching no title leaves a toast rather than an empty list. Earlier toasts are
+        // cleared first so that only this query can supply the one read below.
+        ShadowToast.reset();
         searchView.setQuery("zzz", false);
+        // The no-match result also arrives through the main looper, so it is drained before the
+        // toast is read, just as before the count above.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,21 +132,37 @@
         for (int i = 0; i < items.length; i++) {
             navigationView.getMenu().performIdentifierAction(items[i], 0);
             Intent started = shadowOf(list).getNextStartedActivity();
-            // Store links are view intents with no component, so their data string is compared
-            // instead of a class name.
-            assertEquals(opens[i], started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString());
+            // An item that starts nothing must fail with its index, not with a bare null pointer.
+            assertNotNull("item " + i + " started nothing", started);
+            if (started.getComponent() != null) {
+                assertEquals("item " + i, opens[i], started.getComponent().getClassName());
+            } else {
+                // Store links are view intents with no component, so their action must be a view
+                // and their data string is compared instead of a class name.
+                assertEquals("item " + i, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("item " + i, opens[i], started.getDataString());
+            }
         }
 
         navigationView.getMenu().performIdentifierAction(R.id.share_apps, 0);
         // Sharing starts a chooser, and the real send intent is the one wrapped under
         // EXTRA_INTENT.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("share started nothing", shareChooser);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.demo.recyclerviewwithsearch"));
 
         navigationView.getMenu().performIdentifierAction(R.id.feedback, 0);
-        Intent email = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback is wrapped the same way, so its outer intent must be a chooser too.
+        Intent emailChooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("feedback started nothing", emailChooser);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@example.com", email.getDataString());
+        // Every item starts exactly one thing, so nothing may be left over to be blamed elsewhere.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
